In proximity mode, a target hovering around the edge of the search range flickers. As it crosses the boundary back and forth, the tracker gets showFor, then release, then showFor again, frame after frame. The lock range setting exists but does nothing in this mode. An established lock should survive until the target leaves the lock range. New targets should still be acquired only within the normal range.

In mode 0, act asks findNearest for the nearest accepted candidate strictly closer than getRange() to the player ship, and stores the result in candidate. The change detection then compares it with current. Nothing in that path remembers that a lock already exists. Say range is 100 and a locked target drifts between 99 and 101. At 101 the search returns null and the tracker gets release. At 99 it is found again and the tracker gets showFor. The marker blinks and the tracker is reset with every crossing. getLockRange() is stored and exposed, but the proximity search never reads it. MissileTargetLocker uses it as the reach of its arc search, so the class already treats it as a lock range.

I want the nearest-within-range rule to stay the primary rule. Only the release gets hysteresis. The search runs first as it does now. If it finds something, that wins. If it finds nothing and a current lock exists, the lock is kept while the target is still acceptable and closer than getLockRange(). Keeping current outright, even when a nearer candidate shows up, would be stickier. It would also break the documented "nearest" behaviour and change how MissileTargetLocker-style subclasses expect retarget to fire. I reject that. My rule never keeps a target that is farther away than an available rival. Any rival found has distance below range, and the kept lock lies beyond range, so the rival is nearer and takes over through the usual retarget.

The check on the held target has to repeat the qualifications findNearest applies, apart from the range. The target must still be in candidates, so a destroyed ship removed from the list is released. It must not be the player ship, and accepts must still say yes. I put this in a small private helper next to findNearest so act stays readable, and I compute the player position once in the mode 0 branch. The comparison against the lock range is strict, to match the strict range test. When lockRange is less than or equal to range the new branch can never succeed, because a held target outside range cannot also be inside lockRange. Lockers configured that way keep exactly today's behaviour. Mode 2 and the subclass-driven modes are untouched. The class comment claims mode 0 always picks within range, so I amend it.

Take range 100 and lockRange 150, with target A locked. A moves from 99 to 101 and back. Today that gives release, then showFor. With the hysteresis, 101 is under 150, so candidate stays A and the tracker hears nothing. A reaches 150 and the lock is released. Now say A sits at 120 and B comes in at 80. findNearest returns B, and the tracker gets retarget(B) as before.

A test should pin several cases. A held target just beyond range keeps the lock with no tracker calls. It is released at or beyond the lock range. It is released as soon as it drops out of candidates or stops being accepted. A nearer in-range rival still triggers retarget. With lockRange at or below range, releases still happen at the range boundary.

@@ -1,6 +1,7 @@
 /*
  * Actor that picks one candidate from a list each frame and reports changes to a TargetFollower.
- * Mode 0 takes the nearest accepted candidate within range of the player ship. Mode 2 takes the
+ * Mode 0 takes the nearest accepted candidate within range of the player ship; when none is in
+ * range, an existing lock is kept until it leaves the lock range. Mode 2 takes the
  * nearest accepted candidate that is on screen. Any other mode leaves the choice to subclasses.
  * act then compares the pick with the previous one and calls showFor, retarget or release.
  * Subclasses decide through accepts which candidates qualify.
@@ -76,8 +77,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (this.mode == 0)
-            this.candidate = findNearest(this.screen.playerShip.getWorldPosition(), getRange());
+        if (this.mode == 0) {
+            Vector2 center = this.screen.playerShip.getWorldPosition();
+            this.candidate = findNearest(center, getRange());
+            // Hysteresis: a lock that drifts just past range is kept while it stays within the
+            // lock range, so a target on the boundary does not flicker between show and release.
+            if (this.candidate == null && holdsLock(center))
+                this.candidate = this.current;
+        }
 
         if (this.mode == 2)
             this.candidate = findNearestVisible(this.screen.playerShip.getWorldPosition());
@@ -94,6 +101,14 @@
             }
             this.current = this.candidate;
         }
+    }
+
+    private boolean holdsLock(Vector2 center) {
+        if (this.current == null || !this.candidates.contains(this.current))
+            return false;
+        if (this.current == this.screen.playerShip || !accepts(this.current))
+            return false;
+        return center.dst(this.current.getWorldPosition()) < getLockRange();
     }
 
     protected LockType findNearest(Vector2 center, float range) {
